The playback view test is named for "delete selects the next video", but after a delete it only checks the list size and the shown video. It never checks that the selection moved to the next video or that the deleted video left the list. Its last check also reads the view's full-screen field off the event thread, unlike every other check, so it can see a stale value.

The test drives a `PlaybackView` entirely through `onEdt`. Every assertion but one takes its value from a lambda run on the event thread. The exception is the final `assertNull(view._fullScreen)`. It reads the field straight from the JUnit thread after `commandShowFullScreen` has run on the event thread. Nothing orders that read after the write, so the test thread may see a stale value. That is a real flaw in the check: it could pass even if full screen had opened. Wrapping the read in `onEdt(() -> view._fullScreen)` puts it on the same thread that ran the command, as the mute and item checks already do.

The delete part is weaker than the test's name. After selecting index 1 and answering "Yes", it checks only that `getSize()` is 2 and that `_frame.getItem()` is the former third element. A view that showed the third video but cleared the selection, or left it on index 0, would still pass. So would a model that dropped a different element while the frame happened to show the third. The name says delete selects the next video, so I check that directly. The selection's min and max index must both be 1, and `getElementAt(1)` must be the old third element.

To show that the right element went away, I also capture the element at index 1 before the delete, as `second`, next to `third`. Afterwards I check that neither remaining index holds it. That pins down which item was removed, not just how many remain. With three videos, the present checks accept a size of 2 and a shown item of `third` and nothing more. The new checks also need selection index 1 on both ends, `third` at index 1, and `second` absent from indices 0 and 1.

The loop over the two remaining indices needs an effectively final copy of the counter for the lambda, the usual Java pattern. Reading model and selection state through `onEdt` keeps to the thread rule that the fix above enforces. `getMinSelectionIndex` and `getMaxSelectionIndex` are on the selection model the test already uses for `setSelectionInterval` and `clearSelection`, so I need no new imports. The `(int) onEdt(...)` unboxing follows the existing size check.

No existing assertion is dropped or loosened. The mute checks stay as they are. The size and shown-item checks keep their values. The full-screen check still expects null; it now reads it on the event thread. The empty `onEdt(() -> null)` round before the delete checks still runs first, so the new selection checks see the state after queued events have settled, as the existing comment says. The comment above the delete now mentions that the third video is also selected.

@@ -53,7 +53,8 @@
 		onEdt(() -> { click(view._audioWidget, view._audioWidget.getWidth() / 2); return null; });
 		assertFalse(onEdt(() -> view._frame.getMute()));
 
-		// delete the second of three: the third is shown
+		// delete the second of three: the third is shown and selected
+		final Object second = onEdt(() -> view.getModel().getElementAt(1));
 		final Object third = onEdt(() -> view.getModel().getElementAt(2));
 		onEdt(() -> {
 			view.getSelectionModel().setSelectionInterval(1, 1);
@@ -68,14 +69,24 @@
 		assertEquals(2, (int) onEdt(() -> view.getModel().getSize()));
 		// After deleting index 1, the video that was at index 2 is shown.
 		assertEquals(third, onEdt(() -> view._frame.getItem()));
+		// The third video moved up into the deleted one's place and is the only one selected.
+		assertEquals(third, onEdt(() -> view.getModel().getElementAt(1)));
+		assertEquals(1, (int) onEdt(() -> view.getSelectionModel().getMinSelectionIndex()));
+		assertEquals(1, (int) onEdt(() -> view.getSelectionModel().getMaxSelectionIndex()));
+		// The deleted video is no longer in the list.
+		for (int i = 0; i < 2; i++) {
+			final int index = i;
+			assertFalse(second.equals(onEdt(() -> view.getModel().getElementAt(index))));
+		}
 
 		onEdt(() -> {
 			view.getSelectionModel().clearSelection();
 			view.commandShowFullScreen();
 			return null;
 		});
-		// With nothing selected, full screen does not open.
-		assertNull(view._fullScreen);
+		// With nothing selected, full screen does not open. The field is read on the event
+		// thread, where commandShowFullScreen ran.
+		assertNull(onEdt(() -> view._fullScreen));
 	}
 
 	static void click(JComponent c, int x) {
